The two range-mismatch tests, testSrcRangeNotMatchWithSub and testSrcRangeNotMatch, never ask the destination entry for anything, and they accept any exception as success. They should prove that the mismatched destination itself is rejected with the concordance error, so a broken range check cannot go unnoticed.

Both tests build a source entry and a destination entry whose ranges are meant not to line up, then call getGUIDs on src inside the try. The destination is assigned and never used again. The mismatch belongs to the destination, since that is the entry constructed with src and a range of its own, so the assertion is aimed at the wrong object. The catch is also too wide: catch (Exception) treats a NullPointerException or a failed lookup as a pass.

I move the destination's construction into the try and call dest.getGUIDs there, because a mismatch could reasonably be detected at either point. Today the constructor sits outside the try, so a rejection raised there would escape and show up as a test error, although it is the result the test wants. I narrow the catch to BelroRiaException, which is probably what the package raises for a bad range; that still has to be confirmed for these two inputs. Merely swapping src for dest would leave the wide catch hiding unrelated faults. The source entries and the book lookup stay outside the try, so trouble there is not mistaken for the expected rejection.

Take source 1-2 against destination 1-5. Now the test asks the two-problem source for its GUIDs, and any exception from that call passes, whatever the destination would have done. Afterwards, a BelroRiaException from building or expanding 1-5 passes, a destination that quietly returns GUIDs reaches fail, and a NullPointerException surfaces as an error.

The case of 10-12 against 5d-f is subtler. Read literally, both ranges span three items, so the rejection must rest on whole problems facing sub-problems, or on how the source book expands 10-12. I keep the expectation and the failure message, but this is the case to check first when the tests run, since it may expose a real gap in ConcordanceEntry. The comment there has to change too, because it explains the old catch.

@@ -54,13 +54,14 @@
 		ConcordanceEntry src, dest;
 		
 		src = new ConcordanceEntry(null, BookInfoManager.getInstance().getBookInfo("lhcollege04"), "", "", "", "10-12", "");
-		dest = new ConcordanceEntry(src, _book, "1", "1", "", "5d-f", "10");	
-		// fail throws an Error, which catch (Exception) does not catch, so only an exception from
-		// getGUIDs passes; source 10-12 covers three problems against a sub-problem destination.
+		// The destination must be rejected, either when it is built or when its GUIDs are asked for;
+		// any other kind of exception is a test error. Source 10-12 covers three whole problems
+		// against a sub-problem destination.
 		try {
-			src.getGUIDs();
+			dest = new ConcordanceEntry(src, _book, "1", "1", "", "5d-f", "10");	
+			dest.getGUIDs();
 			fail("count does not match ... should be an error");
-		} catch (Exception e) {
+		} catch (BelroRiaException e) {
 			// good
 		}
 	}
@@ -69,12 +70,13 @@
 		ConcordanceEntry src, dest;
 		
 		src = new ConcordanceEntry(null, _book, "chap", "sec", "probset", "1-2", "1");
-		dest = new ConcordanceEntry(src, _book, "1", "1", "", "1-5", "10");	
-		// Source 1-2 holds two problems and destination 1-5 holds five.
+		// Source 1-2 holds two problems and destination 1-5 holds five, so the destination must be
+		// rejected, either when it is built or when its GUIDs are asked for.
 		try {
-			src.getGUIDs();
+			dest = new ConcordanceEntry(src, _book, "1", "1", "", "1-5", "10");	
+			dest.getGUIDs();
 			fail("count does not match ... should be an error");
-		} catch (Exception e) {
+		} catch (BelroRiaException e) {
 			// good
 		}
 	}
